When the first-run data never gets stored, `Launch.launchedWithData()` still returns the activity. It waits its full time, ignores that the wait ran out, and hands back a half-initialised app. The test using it then fails later, on a list count or a missing view, with a message that says nothing about the real cause.

A launch that never receives its data should fail right there. The failure should say how long it waited and what the app showed instead: its latest toast and the text on screen. That way a broken data host or first-run setup can be seen at once.

`launchedWithData` builds the launcher activity and then calls `until` with a condition that reads the `initData` preference. `until` runs the main looper in 50 ms steps of simulated time, sleeping 20 ms of real time between steps. It gives up when `System.currentTimeMillis()` passes a deadline 30 000 ms away, and reports that by returning false. `launchedWithData` throws that result away and returns the activity either way. The only sign of a failed first run is therefore whatever the calling test trips over next.

Several tests start from `launchedWithData`: the browse, mine and unzip tests. They go straight on to count list items or open screens. Suppose the data host stand-in does not serve its files, or the app's first-run import breaks. Each of those tests then spends 30 seconds waiting and fails on an assertion about something else. The helper itself is the one place that knows the wait ran out, so it is where the failure belongs.

I make `launchedWithData` check the result of `until` and throw an `AssertionError` when it is false. An assertion error rather than an exception of its own fits how the calling tests already report failures, through JUnit assertions. It still reads naturally in a method declared `throws Exception`.

The message should help someone tell causes apart without a debugger. It gives the wait in seconds and the latest toast, which the file can already read through `toast()`. It also gives the texts on the activity's window. The app probably announces its first-run work with a toast, since the main activity test expects "正在初始化数据，请稍后" right after launch. A toast like that, or an error toast, says a lot about where things stopped. When no toast was shown, `toast()` returns null, and I print "none" rather than the word null. I quote the toast so that an empty text is still visible.

For the screen text, the mine test already collects it by calling `text` on the window's decor view. I give that a name of its own, a public `screen(Activity)`, so the failure message and future tests read the same way. It relies only on `text`, which walks `TextView`s and `ViewGroup`s in order. After `setup()` the activity has a window, so the decor view is there to read. I also say whether the activity is finishing. A launcher that closes itself before the data arrives is a different story from one that sits waiting.

To state the wait in the message truthfully, the 30 000 ms must not be a bare number inside `until` alone. I lift it into a private constant, `WAIT_MILLIS`, that `until` uses for its deadline and the message divides by 1000. `until` keeps its signature, return value and 30 s wait. The mine and unzip tests call it with `() -> true`, and the main activity test ignores its result; all of these behave exactly as before. `freshInstall`, `launcher`, `toast` and `text` are untouched.

Take the case where the data host serves the data and `initData` becomes true after a few looper steps. Today the activity is returned after the condition holds and a final 200 ms idle. With the change it is the same, because `until` returns true and no error is thrown. Now take the case where `initData` never becomes true. Today, after roughly 30 seconds, the activity comes back and, say, the browse test later fails on its own check. With the change, `launchedWithData` throws an `AssertionError` that reads like "First-run data not stored after 30 s; activity finishing: false; latest toast: "…"; on screen: …". The actual toast and screen texts are whatever the app left behind.

A test worth adding would point `freshInstall` at an empty data directory and expect `launchedWithData` to throw an `AssertionError` whose message starts with "First-run data not stored". Another would call `screen` on a freshly launched activity and compare it with `text` of the decor view. Such a test takes the full wait by design, so it belongs with the slower ones.

@@ -32,6 +32,9 @@
     /** The data host stand-in's data files. */
     public static final Path DATA = Paths.get("stubs/example/datahub/data");
 
+    /** How long {@link #until} waits for its condition, in real time. */
+    private static final long WAIT_MILLIS = 30_000;
+
     private Launch() {
     }
 
@@ -50,10 +53,19 @@
         SPUtils.getInstance().clear();
     }
 
-    /** The launcher activity, once the first-run data is stored. */
+    /**
+     * The launcher activity, once the first-run data is stored. Fails, saying what the app showed
+     * instead, if the data is not stored within the wait of {@link #until}.
+     */
     public static Activity launchedWithData() throws Exception {
         Activity activity = launcher();
-        until(() -> SPUtils.getInstance().getBoolean("initData"));
+        if (!until(() -> SPUtils.getInstance().getBoolean("initData"))) {
+            String toast = toast();
+            throw new AssertionError("First-run data not stored after " + WAIT_MILLIS / 1000 + " s;"
+                    + " activity finishing: " + activity.isFinishing()
+                    + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                    + "; on screen: " + screen(activity));
+        }
         return activity;
     }
 
@@ -76,6 +88,11 @@
         return text.toString();
     }
 
+    /** The texts of the TextViews in the activity's window, in order. */
+    public static String screen(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
     /** Creates, starts and resumes the activity that the manifest names as the launcher. */
     public static Activity launcher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,7 +104,7 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds or 30 s have passed. */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
